In the subtitle dialog, the arrow leads from the language or time-adjust panel back to the main menu, but the system back key knows nothing of panels and skips that step. Refreshing the texts while a panel is open puts the main menu title above it. The language panel also opens without moving to the language in use, so in a long list the user has to hunt for it. Back should behave like the arrow, the title should always match the open panel, and the current language should be in view. Please also give each panel its own separate setup code.

The dialog has three faces: a main menu, a language list and a time-adjust panel. Today no single place knows which one is showing. Each of the two menu buttons sets the title and four visibilities by hand, and the arrow handler works out the answer again by asking whether llLangChang or llAdjustTime is visible. That is enough for the arrow, but nothing else in the class can take part in the navigation without copying the same checks.

The system back key is the clearest victim. The arrow handler restores the menu when a sub-panel is visible and calls dismiss only from the menu. The back key has no such branch, so it gets the platform's default for a dialog, which is to cancel it if it is cancelable. Someone who opens the language list, changes their mind and presses back loses the whole dialog, while the arrow on the same screen takes them one step up.

The title has the same root cause. updateTexts always writes string 218, the main menu title. That is right when the dialog first opens. If the texts are refreshed while the time panel is open, though, the title set by the button, 655, is replaced by 218 while the adjust controls stay on screen. The base class probably calls updateTexts during creation, and perhaps again on a language change; either way the method should not assume the menu.

The fix I want is to record the open panel in one field and let one method change it. A small private enum fits: it has three constants, each carrying the id of its title, 218, 647 and 655. showPanel stores the value, sets the title and derives all four visibilities. An invalid mixture, such as both sub-panels visible at once, can then no longer come from a forgotten line in one of the handlers.

I could leave the handlers alone and have the back key call iv_back.performClick(), much as the second row of time buttons forwards to the first. That would cure the back key and nothing else: updateTexts would still need to inspect views to choose a title, and the two menu handlers would keep their parallel lists of setVisibility calls. It would also make closing by the back key run through the arrow's own dismiss, ignoring whether the dialog may be cancelled.

So the shared step is returnToMainMenu, which goes back to the menu and returns true from a sub-panel, and returns false from the menu. The arrow calls dismiss on false, exactly as now. onBackPressed calls the superclass on false, so on the main menu the platform still decides whether back closes the dialog. That difference matters, because a dialog made non-cancelable must not become closable through this route.

The class also implements OnKeyListener, and its onKey returns true for every key. If the base class registers the dialog as its own key listener, which I still have to check, onBackPressed is never reached. I therefore let onKey handle the back key as well, but only on release and only when the event is not cancelled, so one press means one step. It still returns true in every case, so on the main menu a swallowed back key stays swallowed. The two routes cannot both act on the same press, since a consumed key does not travel further.

For the language list, the need is simpler. The change-language button makes llLangChang visible and never touches the scroll position. Take a list with the off entry at index 0 and the chosen language at index 17. Under the present lines the panel opens wherever the list happens to stand, which is the top the first time, so row 17 may well be out of sight. Under the new lines the search stops at 17 and rcyv.scrollToPosition(17) brings that row into view.

I do the search each time the panel opens rather than once during setup, because the isSclect flags may change while the dialog is up, for instance if the adapter marks a tapped row. The adapter receives the same subtitles list through setData, so a list index is probably also a row position. With subtitles switched off, index 0 is the selected one, and the list simply goes to its start.

Two edge cases belong to that search. If no flag is set, which can happen when no entry matches the device language, the loop ends and the list stays where it is; jumping to an arbitrary row would be worse. And the list can be null: the branch for subtitles being off checks for it before touching the entries, so a dialog without a list can be on screen. The search has to tolerate that, or a tap on the language button would start to crash where it only switches panels today.

A second worked example covers the back key and the title. On the time panel the title is string 655 and llAdjustTime is visible. After a text refresh the present code shows 218 above the adjust controls; the new code reads the id from the current panel and shows 655 again. If the user then presses back on a cancelable dialog, today it closes, whereas now the menu returns with title 218 and a second press closes it.

The analytics calls have to survive unchanged. The language button sends type 7, the time button type 1, and both only when movieId is not empty. openPanel keeps that condition and takes the type as an argument. It sits apart from showPanel on purpose, so that going back to the menu never sends anything, just as the arrow sends nothing now.

Since setupContent mixes all of this, I also divide it along the same lines: preparing the language entries, the language panel, the time panel and the main menu. The preference is read once and passed to the two parts that need it, and they run in the present order. The forwarding from delaySec2, forwardSec2 and resetProgress2 moves to the end of the time panel's part, next to the choice of row. Its timing is harmless, because performClick looks up the handler at click time, so handlers attached later by the host keep working. The comment in the delay setter that points at setupContent has to name the new home.

Both player activities create the dialog through its constructor and attach handlers through the existing setters, and none of those signatures change. Tests should pin down four things: back from each sub-panel returns to the menu without onCancel, back from the menu still closes a cancelable dialog, updateTexts on each panel keeps that panel's title, and opening the language panel scrolls to the flagged entry while coping with no flag and a null list. One assumption to confirm on a device is that the layout starts on the main menu, because the field's initial value says so.

@@ -3,7 +3,8 @@
  * right-hand half-width panel otherwise. onCreate calls setupContent, which does several things.
  * It puts an "off" entry at the front of the caller's language list and sets the selection flags
  * from the SUBTITLE_TYPE preference. It fills the RecyclerView through SubtitleLangAdapter. It
- * wires buttons that switch between a main menu, a language panel and a time-adjust panel. The
+ * wires buttons that switch between a main menu, a language panel and a time-adjust panel; the
+ * system back key leaves a sub-panel for the main menu, as the on-screen arrow does. The
  * host feeds subtitle cues through setSubtitles and updateProgress, and attaches the delay,
  * forward, reset and report handlers. Every dismiss ends with listener.onCancel.
  */
@@ -142,6 +143,28 @@
      * Passed through to the analytics events sent from the panel buttons.
      */
     private int position;
+    /**
+     * The panel on screen. Only showPanel changes it, together with the title and the views.
+     */
+    private Panel currentPanel = Panel.MAIN_MENU;
+
+    /**
+     * The main menu and the two sub-panels that can be opened from it.
+     */
+    private enum Panel {
+        MAIN_MENU(218),
+        LANGUAGE(647),
+        TIME_ADJUST(655);
+
+        /**
+         * LanguageManager id of the title shown while the panel is open.
+         */
+        final int titleId;
+
+        Panel(int titleId) {
+            this.titleId = titleId;
+        }
+    }
 
     /**
      * Shows one of two LanguageManager strings, depending on whether subtitles are on.
@@ -157,6 +180,17 @@
     private void setupContent() {
         // Falls back to true when the preference has never been saved.
         boolean isShowSubtitle = (boolean) PrefsUtil.get(context, "SUBTITLE_TYPE", true);
+        prepareLanguages(isShowSubtitle);
+        setupLanguagePanel();
+        setupTimePanel();
+        setupMainMenu(isShowSubtitle);
+    }
+
+    /**
+     * Puts the off entry at the front of the language list and brings the selection flags in line
+     * with the preference.
+     */
+    private void prepareLanguages(boolean isShowSubtitle) {
         SubtitleInfoBean s = new SubtitleInfoBean();
         // MovieSubittleInfoBean2 is an inner class, so a SubtitleInfoBean instance is needed to
         // create it.
@@ -214,12 +248,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the language list; prepareLanguages must have run before.
+     */
+    private void setupLanguagePanel() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         rcyv.setLayoutManager(layoutManager);
         SubtitleLangAdapter adapter = new SubtitleLangAdapter(context);
         adapter.setData(subtitles);
         adapter.setcallback(listener);
         rcyv.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the settings row and the text sizes for the layout mode and wires the second row.
+     */
+    private void setupTimePanel() {
         // Only one of the two settings rows is visible. Clicks on the second row's buttons are
         // passed on to the first row's buttons (see the end of this method).
         if (layoutMode == 1) {// 竖屏
@@ -234,6 +280,26 @@
             srtView.setNormalTextSize(context.getResources().getDimension(R.dimen.srt_text_normal_size_h));
         }
 
+        // performClick runs whatever listener is on the first-row view at click time, so a handler
+        // the host sets later through setDelaySecClickListener and the other setters also serves
+        // these buttons.
+        delaySec2.setOnClickListener(view -> {
+            delaySec.performClick();
+        });
+
+        forwardSec2.setOnClickListener(view -> {
+            forwardSec.performClick();
+        });
+
+        resetProgress2.setOnClickListener(view -> {
+            resetProgress.performClick();
+        });
+    }
+
+    /**
+     * Wires the on/off controls, the buttons that open the sub-panels, and the ways out.
+     */
+    private void setupMainMenu(boolean isShowSubtitle) {
         tv_calcle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,54 +320,19 @@
             }
         });
 
-        tvChangeLanguage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The analytics event is sent only when a movie id was given; the shorter
-                // constructor leaves it null.
-                if(!TextUtils.isEmpty(movieId)) {
-                    AnalyticsLogger.sendIdFieldsEvent(7, movieId, movieName, "", "", position);
-                }
-                // Switches to the language panel by hiding the time panel, the main menu and the
-                // checkbox.
-                mTvTitle.setText(LanguageManager.getInstance().getStringById(647));
-                llAdjustTime.setVisibility(View.GONE);
-                llChoose.setVisibility(View.GONE);
-                cb_subtitle_select.setVisibility(View.GONE);
-                llLangChang.setVisibility(View.VISIBLE);
-            }
-        });
-
-        tvShowSubtitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!TextUtils.isEmpty(movieId)) {
-                    AnalyticsLogger.sendIdFieldsEvent(1, movieId, movieName, "", "", position);
-                }
-                // Switches to the time-adjust panel in the same way.
-                mTvTitle.setText(LanguageManager.getInstance().getStringById(655));
-                llAdjustTime.setVisibility(View.VISIBLE);
-                llChoose.setVisibility(View.GONE);
-                cb_subtitle_select.setVisibility(View.GONE);
-                llLangChang.setVisibility(View.GONE);
-            }
-        });
-
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // From either sub-panel, back restores the main menu and its title; from the main
-                // menu, it closes the dialog.
-                if (llLangChang.getVisibility() == View.VISIBLE || llAdjustTime.getVisibility() == View.VISIBLE) {
-                    mTvTitle.setText(LanguageManager.getInstance().getStringById(218));
-                    llChoose.setVisibility(View.VISIBLE);
-                    cb_subtitle_select.setVisibility(View.VISIBLE);
-                    llLangChang.setVisibility(View.GONE);
-                    llAdjustTime.setVisibility(View.GONE);
-                } else {
-                    dismiss();
-                }
-
+        tvChangeLanguage.setOnClickListener(view -> {
+            openPanel(Panel.LANGUAGE, 7);
+        });
+
+        tvShowSubtitle.setOnClickListener(view -> {
+            openPanel(Panel.TIME_ADJUST, 1);
+        });
+
+        iv_back.setOnClickListener(view -> {
+            // From either sub-panel, back restores the main menu and its title; from the main
+            // menu, it closes the dialog.
+            if (!returnToMainMenu()) {
+                dismiss();
             }
         });
 
@@ -328,21 +359,60 @@
                 }
             }
         });
-
-        // performClick runs whatever listener is on the first-row view at click time, so a handler
-        // the host sets later through setDelaySecClickListener and the other setters also serves
-        // these buttons.
-        delaySec2.setOnClickListener(view -> {
-            delaySec.performClick();
-        });
-
-        forwardSec2.setOnClickListener(view -> {
-            forwardSec.performClick();
-        });
-
-        resetProgress2.setOnClickListener(view -> {
-            resetProgress.performClick();
-        });
+    }
+
+    /**
+     * Opens a sub-panel from the main menu and reports the tap under the given event type.
+     */
+    private void openPanel(Panel panel, int eventType) {
+        // The analytics event is sent only when a movie id was given; the shorter constructor
+        // leaves it null.
+        if (!TextUtils.isEmpty(movieId)) {
+            AnalyticsLogger.sendIdFieldsEvent(eventType, movieId, movieName, "", "", position);
+        }
+        showPanel(panel);
+    }
+
+    /**
+     * Makes the given panel the only visible one and sets its title.
+     */
+    private void showPanel(Panel panel) {
+        currentPanel = panel;
+        mTvTitle.setText(LanguageManager.getInstance().getStringById(panel.titleId));
+        // The checkbox belongs to the main menu, so the two appear and disappear together.
+        int menuVisibility = panel == Panel.MAIN_MENU ? View.VISIBLE : View.GONE;
+        llChoose.setVisibility(menuVisibility);
+        cb_subtitle_select.setVisibility(menuVisibility);
+        llLangChang.setVisibility(panel == Panel.LANGUAGE ? View.VISIBLE : View.GONE);
+        llAdjustTime.setVisibility(panel == Panel.TIME_ADJUST ? View.VISIBLE : View.GONE);
+        if (panel == Panel.LANGUAGE) {
+            scrollToSelectedLanguage();
+        }
+    }
+
+    /**
+     * Leaves an open sub-panel. Returns false, and does nothing, on the main menu.
+     */
+    private boolean returnToMainMenu() {
+        if (currentPanel == Panel.MAIN_MENU) {
+            return false;
+        }
+        showPanel(Panel.MAIN_MENU);
+        return true;
+    }
+
+    private void scrollToSelectedLanguage() {
+        // With subtitles off, the dialog can be open without a list.
+        if (subtitles == null) {
+            return;
+        }
+        // When nothing is selected, the list stays where it is.
+        for (int i = 0; i < subtitles.size(); i++) {
+            if (subtitles.get(i).isSclect) {
+                rcyv.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 
@@ -413,6 +483,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the main menu the default applies, so a non-cancelable dialog stays open.
+        if (!returnToMainMenu()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         // Runs on every dismiss, from any button or from the host, so the toggle paths report
@@ -427,7 +505,8 @@
 
     @Override
     public void updateTexts() {
-        mTvTitle.setText(LanguageManager.getInstance().getStringById(218));
+        // The title follows the open panel, so a refresh does not put the menu title over it.
+        mTvTitle.setText(LanguageManager.getInstance().getStringById(currentPanel.titleId));
         tvShowSubtitle.setText(LanguageManager.getInstance().getStringById(655));
         tvChangeLanguage.setText(LanguageManager.getInstance().getStringById(647));
         tvReportSubError.setText(LanguageManager.getInstance().getStringById(382));
@@ -466,6 +545,12 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
+        // A key handled here never reaches onBackPressed, so back has to leave a sub-panel from
+        // this method too. Acting on the release alone gives one step per press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled()) {
+            returnToMainMenu();
+        }
         // Returning true marks every key as handled while this is registered as the dialog's key
         // listener.
         return true;
@@ -491,7 +576,7 @@
 
     public void setDelaySecClickListener(View.OnClickListener listener) {
         // Does nothing while unbound. A handler set here also answers delaySec2, through the
-        // forwarding in setupContent.
+        // forwarding in setupTimePanel.
         if (delaySec != null) {
             delaySec.setOnClickListener(listener);
         }
